The stored location never expires. Once one has been saved, reading it back gives the same result whether it was written a minute or a month ago, and nothing records when that was. A caller that only wants a recent position has no way to ask for one.

Callers should be able to find out how old the saved location is, and to read it only if it is within an age limit they choose, getting the usual empty default bean otherwise. A location whose age is unknown, including one saved by earlier versions, must not count as recent. Existing reads must behave as they do now.

Today setLocation puts a single value, the JSON string under LOCATION_INFO, and commits it. getLocation begins with a new LocationBean and hands back whatever is stored. No moment of saving is kept anywhere in that write, so the age of a location is lost as soon as it is saved. No reader can recover it later, however careful it is, which means the need has to be met on the write side first.

This matters because the data outlives the process. The location manager in this program reads through getLocation and saves fresh results through setLocation, so a device that has travelled between two runs probably starts with a position from the previous place. For some purposes that is a fine first guess; for others an old position is worse than none. The storage is the one place that sees every save, so it is the natural owner of the time.

I record the time as a separate long under its own key, LOCATION_TIME, using the same editor and the same commit as the JSON. Wrapping the JSON in an envelope with a time field would change the stored format and break the reading of locations already on devices. Putting the time inside LocationBean would alter a class that is defined elsewhere and probably serialised for other purposes too. A second commit just for the time would leave a window in which the new location sits beside the old time, so sharing the commit is worth insisting on.

On the read side I add two public methods. getLocationAge returns the milliseconds since the last save, or -1 when that cannot be known. getRecentLocation takes a limit in milliseconds and returns the stored location only when the age is known and not above the limit; otherwise it returns a new LocationBean, which is what getLocation already yields for a missing key. Changing getLocation itself to drop old data would need a limit that I would have to invent, and it would alter what present callers get, so its behaviour stays and only its comment gains a pointer.

Take a location saved when the clock reads 1,000,000 and read when it reads 1,600,000. At present getLocation returns it and nothing reveals the ten minutes in between. With the new methods the age is 600,000; a limit of 300,000 gives a default bean, while a limit of 600,000 gives the stored location, because the bound is inclusive. getLocation still returns the stored location in both cases.

Two cases have no usable age. A location written before the time was kept has no LOCATION_TIME entry, so the lookup falls back to -1 and the age is reported as -1. I avoid 0 as the fallback because it would turn into an enormous but valid-looking age, which a caller passing Long.MAX_VALUE would accept. The other case is a clock set back after the save: a location saved at 1,600,000 and read at 1,000,000 would come out as -600,000, and a plain comparison with the limit would call it recent. I report that as -1 too, so the one check for a negative age covers both.

I use System.currentTimeMillis although it can jump, because the value has to survive a reboot, and a clock counting from boot would start again. As for concurrent use, getRecentLocation looks at the time before it reads the location. If a save lands between those two reads, the caller gets a newer location than the one that was checked, which is harmless.

Tests should pin down that a save followed directly by a read with a generous limit returns the saved location, that an age equal to the limit passes and one millisecond more does not, and that preferences holding only LOCATION_INFO give an age of -1 and a default bean, even with the largest possible limit. A stored time in the future should behave the same way. One more check should confirm that getLocation still returns the location in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Stores location data in a private SharedPreferences file. A city is kept as four separate keys
- * (id, name and two coordinates), and a LocationBean is kept as one fastjson string. Coordinates
- * are written as strings and parsed back, and a missing coordinate reads as 0. A single lazily
- * created instance is shared by all callers.
+ * (id, name and two coordinates), and a LocationBean is kept as one fastjson string, with the time
+ * of its last save under a key of its own. Coordinates are written as strings and parsed back, and
+ * a missing coordinate reads as 0. A single lazily created instance is shared by all callers.
  */
 package com.tuya.smart.location.util;
 
@@ -64,12 +64,15 @@
     public void setLocation(LocationBean location) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("LOCATION_INFO", JSON.toJSONString(location));
+        // Same commit as the location, so the two are always replaced together.
+        editor.putLong("LOCATION_TIME", System.currentTimeMillis());
         editor.commit();
     }
 
     /**
      * Starts from a new bean, so a missing key or an empty string yields a default LocationBean.
-     * Any parse exception is swallowed and leaves that default in place.
+     * Any parse exception is swallowed and leaves that default in place. The age of the location is
+     * not looked at here, see getRecentLocation for that.
      */
     public LocationBean getLocation() {
         LocationBean location = new LocationBean();
@@ -81,6 +84,32 @@
         }
 
         return location;
+    }
+
+    /**
+     * Like getLocation, but a location saved more than maxAgeMillis ago, or one of unknown age, is
+     * passed over and a default LocationBean is returned instead.
+     */
+    public LocationBean getRecentLocation(long maxAgeMillis) {
+        // The age is read before the location, so a save in between can only give a newer location.
+        long age = getLocationAge();
+        if (age < 0 || age > maxAgeMillis)
+            return new LocationBean();
+        return getLocation();
+    }
+
+    /**
+     * Milliseconds since the last setLocation call, or -1 if that is not known. It is not known when
+     * nothing was saved, when the location was saved before its time was kept, or when the clock has
+     * been set back to before the save.
+     */
+    public long getLocationAge() {
+        long savedAt = preferences.getLong("LOCATION_TIME", -1L);
+        if (savedAt < 0)
+            return -1L;
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1L : age;
     }
 
     private void setCityId(String cityId) {
